The scratch buffer is public, and what a direct writer leaves in it can corrupt later hashing. If unflushed bytes are pending, putChar, putShort and putInt can hash those instead of their own value, and putLong fails with an overflow. flushBuffer can also hash remains of an earlier value, and hands impossible counts to process.

Multi-byte puts should always hash exactly their own value, discarding anything unflushed. Flushed bytes should not survive: flushing more than was written since should give zeros. Counts below zero or beyond the buffer's capacity should raise IndexOutOfBoundsException and leave the hasher usable. Ordinary puts must hash as before.

The four multi-byte puts all work the same way: a relative write into buffer, then flushBuffer with the width of the type. That is only right if the position is 0 when the put begins. flushBuffer guarantees this after itself, because it clears the buffer in a finally block, but nothing guarantees it when somebody else has written in between. The buffer is a public field and flushBuffer is a public method, so writing to the buffer directly and then flushing is a use the class invites, and so is the mistake of writing and never flushing.

Suppose someone calls buffer.putInt(7), abandons the write, and later putInt(9) is called on the same instance. The position is 4, so the 9 lands in bytes 4 to 7 and the array reads 07 00 00 00 09 00 00 00. flushBuffer(4) then passes the first four bytes to process, which are 07 00 00 00. The hash takes in the abandoned 7 and never sees the 9, and no exception tells anyone. That silent substitution is the worst of the problems here.

putLong meets the same situation differently. With the position at 4 there is room for only four more bytes, so buffer.putLong throws BufferOverflowException. It throws before flushBuffer is reached, so the clear never runs, the position stays at 4, and the next putLong fails in the same way. Only some narrower put or an explicit flush would get the instance going again, and a narrower put that succeeds does so by hashing the wrong bytes.

The second weakness is in flushBuffer itself. Its comment admits that the old bytes are not zeroed. After putLong(0x0102030405060708L) the array still holds 08 07 06 05 04 03 02 01. If a direct writer then calls buffer.putInt(1) and flushBuffer(8), process gets 01 00 00 00 04 03 02 01. On a fresh instance the same two calls give 01 followed by seven zeros. So the bytes hashed for one sequence of calls depend on what happened to pass through the buffer earlier, which is a poor property for a hasher.

The third is the count. flushBuffer(9) passes a length of 9 over an eight-byte array straight to process, and flushBuffer(-1) passes a negative length. What follows is up to the subclass: one may throw, another may loop zero times and quietly ignore the request. The buffer's owner knows the valid range, so the check belongs in flushBuffer and not in every implementation of process.

For the puts I call buffer.clear() immediately before each write. I considered absolute writes such as buffer.putInt(0, i), which would ignore a stray position, but they still respect the limit, so a buffer that someone has flipped would keep failing. Clearing resets position and limit together. In the example above, putInt(9) now writes at the front and process receives 09 00 00 00. For putLong, a position of 4 no longer matters, since all eight bytes are available again.

That discards the pending bytes, and I want it to be deliberate. The alternatives are to flush them automatically or to refuse the put. Flushing them would add input to the hash that nobody asked for, possibly half of a failed write. Refusing would make one abandoned write break unrelated puts, which is close to what putLong does today. Treating flushBuffer as the only way for scratch bytes to enter the hash is the simplest rule to state, so I put it in the comments as well.

For the leftovers I move the cleanup into a small private method, resetBuffer, which clears and then writes a zero long at index 0. Clearing first matters, because the absolute write is checked against the limit. It leaves the position at 0, so the next write still begins at the front. With this in place, the putInt(1) and flushBuffer(8) sequence gives 01 and seven zeros whatever came before it. The one visible cost is that flushing twice without writing in between now yields zeros the second time, where the old bytes used to be repeated. I doubt any subclass depends on that, but it is worth checking.

I thought about rejecting a count larger than the current position, which would catch the overlong flush outright. It would also reject someone who fills the buffer with absolute writes, since those do not move the position, and that pattern works correctly today. So the bound is the capacity: anything from 0 to 8 passes, and Preconditions.checkPositionIndex raises IndexOutOfBoundsException for the rest. I keep the check inside the try, so a bad count also resets the buffer and the instance stays usable.

I leave the byte order alone. A direct writer could switch it on the public buffer and the puts would follow, but forcing it back could change the hashes of a subclass that set it on purpose, and that is a separate decision. For ordinary use nothing moves: on a clean buffer the extra clear has no effect, the same bytes reach process with the same length, and putChar('A') still gives 41 00.

Tests should use a small subclass that records what process receives. I would pin that buffer.putInt(7) followed by each of the four puts records only the put's own bytes, including after a flip of the buffer. I would pin the overlong flush after a putLong, and that counts of 0 and 8 pass while -1 and 9 throw without reaching process. Finally, a process that throws once should leave the next putLong recording exactly its own eight bytes.

@@ -4,6 +4,10 @@
  * the single-byte and byte-range process methods. Byte arrays and ByteBuffers skip the scratch
  * buffer and go to them directly. Every put call on an instance shares the one scratch buffer, so
  * calls on the same instance must not overlap.
+ *
+ * The scratch buffer may also be written directly and then flushed. Only flushBuffer moves scratch
+ * bytes into the hash: bytes that were written but never flushed are discarded by the next
+ * multi-byte put, and bytes that were flushed are wiped, so neither can leak into a later value.
  */
 package unnamed;
 
@@ -16,18 +20,41 @@
 
 @CanIgnoreReturnValue
 public abstract class ScratchBufferHasher extends BaseHasher {
+    /**
+     * The shared scratch space. Code that writes here directly must call flushBuffer before the
+     * next putChar, putShort, putInt or putLong; those start again at the front and drop whatever
+     * is still pending.
+     */
     public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
     /**
-     * Clearing in finally resets the position to 0 even if process throws, so the next put starts
-     * at the front; the old bytes are not zeroed.
+     * Passes the leading bytes of the scratch buffer to process, then empties the buffer.
+     *
+     * The count is taken from the front of the buffer, whatever its position, so absolute writes
+     * can be flushed too. Any part of the range not written since the last flush reads as zero.
+     *
+     * Resetting in finally empties the buffer even if the count is rejected or process throws, so
+     * the next write starts at the front.
+     *
+     * @throws IndexOutOfBoundsException if bytes is negative or greater than the buffer's capacity
      */
     public final void flushBuffer(int bytes) {
         try {
+            Preconditions.checkPositionIndex(bytes, buffer.capacity(), "byte count");
             process(buffer.array(), 0, bytes);
         } finally {
-            buffer.clear();
+            resetBuffer();
         }
+    }
+
+    /**
+     * Puts position and limit back to their initial values and zeroes all eight bytes. The clear
+     * comes first because the absolute write is checked against the limit; it does not move the
+     * position.
+     */
+    private void resetBuffer() {
+        buffer.clear();
+        buffer.putLong(0, 0L);
     }
 
     @Override
@@ -45,6 +72,9 @@
 
     @Override
     public final Hasher putChar(char c) {
+        // Start at the front even if a direct writer left unflushed bytes; otherwise the flush
+        // below would pass those bytes on instead of this value. The other puts do the same.
+        buffer.clear();
         // A char becomes two little-endian bytes: 'A' gives 0x41, then 0x00.
         buffer.putChar(c);
         flushBuffer(Character.BYTES);
@@ -53,6 +83,7 @@
 
     @Override
     public final Hasher putInt(int i) {
+        buffer.clear();
         buffer.putInt(i);
         flushBuffer(Integer.BYTES);
         return this;
@@ -60,6 +91,8 @@
 
     @Override
     public final Hasher putLong(long l) {
+        // A long needs the whole buffer, so any leftover position would overflow it.
+        buffer.clear();
         buffer.putLong(l);
         flushBuffer(Long.BYTES);
         return this;
@@ -67,6 +100,7 @@
 
     @Override
     public final Hasher putShort(short s) {
+        buffer.clear();
         buffer.putShort(s);
         flushBuffer(Short.BYTES);
         return this;
